The nightly mapping of computers to help desk users should cope with untidy logged-on lists and large sites. Today one computer whose list is only a comma makes the whole run fail, so no computer is updated that night. A list with an empty or "--" entry in front records a blank or "--" as the user, even when a real user follows. Each computer also triggers its own search of the whole mapping table. Record the first real user in each list, leave a computer's mapping alone when there is none, and keep the work per computer small.

The nightly run reads every AgentContact row, takes LOGGED_ON_USERS, and turns it into one name per computer in SDPUserMapping. The guard in front of that step looks at the whole string only: it skips null, a value that trims to nothing, and a value exactly equal to "--". Everything else goes to `users.split(",")[0].trim()`, which trusts that the first piece exists and names somebody. Neither is guaranteed for a comma-separated list.

The worst case is a list that is just ",". It is not blank and not "--", so it passes the guard. Java's split drops trailing empty strings, so the result is an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The catch block treats any failure as the end of the run, and since the single update comes after the loop, nothing is written for any computer. One odd value costs the whole night, and would cost the next one too if the value is still there.

The quieter case is a wrong name. For ", bob" the pieces are "" and " bob", so the present lines record an empty user. For "--, bob" they record "--", because the comparison is against the full string and not the piece. A padded " -- " also gets through and is stored as "--". With the new lines ", bob" and "--, bob" both give "bob", while "," and " -- " give no user and the computer is skipped. "alice, bob" gives "alice" before and after.

I want the decision about what counts as a user made in one place, per entry. `firstUser` splits the list, trims each piece, and returns the first that is neither empty nor the "--" marker, or null if none qualifies. The old three-part guard then collapses into a null check on the result, because null, blank and "--" inputs all end up as null through the same path. The marker becomes the constant `NO_USER`, so its meaning is written down next to its value.

I considered putting a try/catch around each computer instead. That would rescue the rest of the run from ",", but it would still store blanks and markers for the other inputs, and it would hide genuine failures from the data layer one row at a time. Handling the list properly removes the cause, and a real failure still abandons the run without writing anything, which the comment in the catch block already promises.

The other weak point is the lookup. For every computer with a user, the code builds a Criteria on RESOURCE_ID and asks the loaded DataObject for the matching row. That happens in memory, but it probably walks the rows until one matches, so the work grows with computers times mappings. With 10,000 of each, that could approach a hundred million comparisons. `indexByResource` goes over the mapping once and fills a HashMap, after which each computer costs one map lookup. I prefer that to querying the database per computer, which would trade the scan for many round trips.

Two details keep the index equivalent to the search. If the table ever holds two rows for one computer, I keep the first one encountered, which is most likely what `getRow` returns. And when a new row is added during the loop it also goes into the map, so a second contact for the same computer finds it and does not add a duplicate. The map does rely on RESOURCE_ID having the same Java type in both tables, since a Long never equals an Integer as a key. That is probably so, because the value is copied straight from one table to the other, but it should be checked against the table definitions.

A skipped computer keeps whatever mapping it has, as it does now for a blank or "--" value. That means a row that already holds an empty name or "--" from an earlier night is not cleaned up until that computer reports a real user, at which point the ordinary comparison sees a difference and updates it. I leave it there: removing mappings is a different decision, and the help desk may depend on the rows being present.

Nothing changes for the callers. The settings actions for the help desk and for ServiceNow create this class through its no-argument constructor and call `createuserMappingtoSDPTask`, and neither of those is touched. The two helpers are private and static. Column and QueryConstants are no longer needed as imports, Criteria still is for the typed null passed to `DataAccess.get`, and Map comes in. The header comment should also say that only computers with a usable user get a row.

Tests should pin the list handling first: "alice, bob", ", bob", "--, bob", ",", " -- " and null. Then a run with one "," computer among normal ones must still write the normal ones. An existing mapping must be updated in place without a second row, a skipped computer must keep its old user, and two contacts for one new computer must leave exactly one mapping row, holding the later contact's user.

@@ -2,14 +2,12 @@
  * Schedules and runs a daily mapping of computers to their logged-on user.
  * createuserMappingtoSDPTask registers a daily 02:00 schedule whose className is this class, which
  * implements SchedulerExecutionInterface and so supplies executeTask. Each run reads every
- * AgentContact row and the whole SDPUserMapping table, adds or updates one mapping row per
- * computer in memory, and then writes all changes in a single update.
+ * AgentContact row and the whole SDPUserMapping table, adds or updates in memory one mapping row
+ * per computer that lists a usable user, and then writes all changes in a single update.
  */
 package com.adventnet.sym.server.sdp;
 
-import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -19,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +29,9 @@
 public class UserMappingtoSDP implements SchedulerExecutionInterface
 {
     private static Logger logger = Logger.getLogger("SDPIntegrationLog");
+
+    /** Stands in LOGGED_ON_USERS where no user is logged on. */
+    private static final String NO_USER = "--";
 
     public void createuserMappingtoSDPTask() throws Exception
     {
@@ -54,26 +56,28 @@
     {
         try {
             DataObject contacts = DataAccess.get("AgentContact", (Criteria) null);
-            // The whole mapping table is loaded once, so the lookup below runs in memory against
-            // it, and nothing is written until the single update after the loop.
+            // The whole mapping table is loaded once and indexed by computer, so each lookup below
+            // is a single map access, and nothing is written until the single update after the
+            // loop.
             DataObject mapping = DataAccess.get("SDPUserMapping", (Criteria) null);
+            Map rowsByResource = indexByResource(mapping);
             for (Iterator it = contacts.getRows("AgentContact"); it.hasNext();) {
                 Row contact = (Row) it.next();
-                String users = (String) contact.get("LOGGED_ON_USERS");
-                // A computer with no user, a blank value or "--" is skipped, and any mapping row
-                // it already has stays as it is.
-                if (users == null || users.trim().isEmpty() || "--".equals(users)) {
+                // A computer whose list names no user is skipped, and any mapping row it already
+                // has stays as it is.
+                String user = firstUser((String) contact.get("LOGGED_ON_USERS"));
+                if (user == null) {
                     continue;
                 }
-                // Only the first comma-separated entry is kept, trimmed: "alice, bob" gives
-                // "alice".
-                String user = users.split(",")[0].trim();
-                Row row = mapping.getRow("SDPUserMapping", new Criteria(Column.getColumn("SDPUserMapping", "RESOURCE_ID"), contact.get("RESOURCE_ID"), QueryConstants.EQUAL));
+                Object resourceId = contact.get("RESOURCE_ID");
+                Row row = (Row) rowsByResource.get(resourceId);
                 if (row == null) {
                     row = new Row("SDPUserMapping");
-                    row.set("RESOURCE_ID", contact.get("RESOURCE_ID"));
+                    row.set("RESOURCE_ID", resourceId);
                     row.set("USER_NAME", user);
                     mapping.addRow(row);
+                    // A further contact row of the same computer has to find this one.
+                    rowsByResource.put(resourceId, row);
                 } else if (!user.equals(row.get("USER_NAME"))) {
                     row.set("USER_NAME", user);
                     mapping.updateRow(row);
@@ -86,4 +90,38 @@
             logger.log(Level.WARNING, "User mapping for the help desk failed", ex);
         }
     }
+
+    /** Indexes the mapping rows by RESOURCE_ID; the first row of a computer wins. */
+    private static Map indexByResource(DataObject mapping) throws Exception
+    {
+        Map rowsByResource = new HashMap();
+        for (Iterator it = mapping.getRows("SDPUserMapping"); it.hasNext();) {
+            Row row = (Row) it.next();
+            Object resourceId = row.get("RESOURCE_ID");
+            if (!rowsByResource.containsKey(resourceId)) {
+                rowsByResource.put(resourceId, row);
+            }
+        }
+        return rowsByResource;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that names a user, trimmed, or null when
+     * none does: "alice, bob" gives "alice" and "--, bob" gives "bob".
+     */
+    private static String firstUser(String users)
+    {
+        if (users == null) {
+            return null;
+        }
+        // The array is empty for a list of nothing but commas.
+        String[] entries = users.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty() && !NO_USER.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
